When the now-playing queue opens, it always starts at the first row, even when the playing song is far down the list. So the listener has to scroll to find the marked row. Later, when playback moves on to the next or previous song, the marker can move off-screen while the queue is open. The queue should open with the playing song in view and bring each newly playing song into view. It should leave the list alone while the user is scrolling it. Screens that prefer a static list need a way to switch this following off.

Today `showPlaylist` stores the list, builds a fresh `FavoritesAdapter`, sets it on the `RecyclerView` and raises `showing`. The layout manager is a plain `LinearLayoutManager`, and nothing ever asks it for a position, so a new adapter always lays out from row 0. Every song event only calls `refresh`, which runs `notifyDataSetChanged`. That restyles the marked row wherever it is, but does not move the list. So the marker is correct but can easily sit outside the visible rows.

The view itself never learns which song is playing except through the six event methods, which each receive the song. Nothing keeps that value today. So the first thing needed is a field that remembers the song named by the latest event. `showPlaylist` can then use it when the queue opens. PlayingFragment forwards every service event to these methods, so by the time the user opens the queue the field probably holds the current song.

To find the row, I look the remembered song up in `songs` with `indexOf`. That relies on the entity's `equals`. If the entity does not override it, the lookup falls back to identity. That still works as long as the events carry the same objects the service holds in the list returned by `getPlaylist`, which is probably the case. If the lookup returns -1, the view does nothing. The same happens when the song is not in this list, when the list is the empty one PlayingFragment sometimes passes, or before any event has arrived.

The scroll itself is `list.scrollToPosition(position)`. With a `LinearLayoutManager` this brings the row into view by the shortest move, and an already visible row stays put. It also works while the view is still GONE: the layout manager keeps the position pending and applies it on the next layout, when the caller makes the view visible. I prefer this over `smoothScrollToPosition`. A smooth scroll on a view that is about to slide in would fight the slide animation, and it would also report scroll states to `hiddenListener`, toggling the sliding panel's touch handling for a scroll the user never made.

Following must not yank the list out from under the user. If the song changes while the user drags or flings, `list.getScrollState()` is not `SCROLL_STATE_IDLE`, so the scroll is skipped. This reads the same state the existing scroll listener already reports outward, so no extra tracking field is needed.

Only a change of song should move the list. Pause and resume name the same song, and jumping back to it each time would be irritating if the user has scrolled away on purpose. So all six events pass through one helper. The helper compares the incoming song with the remembered one by reference, stores it, refreshes as before, and scrolls only when the reference differs. Every event therefore still redraws rows exactly as today. Started, next and previous will usually carry a new object and scroll. Paused and resumed normally carry the same one and do not. A null song clears the remembered value and scrolls nowhere.

The option is a boolean that defaults to true, set through a public setter. It gates the shared scroll helper, so it governs both the opening position and the following. Screens that want the old behaviour switch it off. No existing caller has to change: `create`, `showPlaylist`, `setCallback`, `setChangeTouch` and the event methods keep their signatures. `isShowing` and `release`, used by MainActivity and PanelSlideHandler, are untouched.

Take an example queue of 30 songs where the last event named the song at index 24. Under the present lines, opening the queue shows rows 0 to roughly 8 with no marked row in sight. Under the new lines, the adapter is set, then position 24 is pending and the queue opens with row 24 visible. If a next-song event then names index 25 while the list is idle, the list moves by one row at most. If the user is mid-fling at that moment, it stays where the fling takes it. A paused event for song 25 only redraws, as before.

Comments need mending where they become false. The header says song events only redraw rows. The `showPlaylist` doc says it only fills the list. The note above the event methods speaks only of moving or restyling the marked row. Each of these now has to mention the scrolling. The comment inside `refresh`, about events carrying no row position, stays true for the redraw, since it still redraws every row.

A test should pin down three cases. First, after a started event for a song at a high index, `showPlaylist` leaves that row within the layout manager's visible range. Second, a paused event after the user has scrolled away does not move the list. Third, with following switched off the queue opens at row 0 as it does today.

@@ -1,9 +1,10 @@
 /*
  * A full-size RelativeLayout that holds one RecyclerView, which lists a queue through
  * FavoritesAdapter. create builds the view hidden inside a root layout and keeps it in a static
- * field for getInstance. showPlaylist fills the list, and a tap hands the list and its position to
- * the music service. Song events only redraw rows. Two listeners report outward: scroll start and
- * stop go to the hidden listener, and the end of hiding goes to the shown listener.
+ * field for getInstance. showPlaylist fills the list and opens it at the playing song, and a tap
+ * hands the list and its position to the music service. Song events redraw rows and bring a newly
+ * playing song into view, unless following is switched off. Two listeners report outward: scroll
+ * start and stop go to the hidden listener, and the end of hiding goes to the shown listener.
  */
 package com.renlavio.extrasound.sup;
 
@@ -51,6 +52,15 @@
      * May stay null, since the scroll listener checks it.
      */
     private OnViewHiddenListener hiddenListener;
+    /**
+     * The song named by the latest song event, or null before the first one. showPlaylist uses it
+     * to open the queue at the playing row.
+     */
+    private Enity_SongsMusicStruct currentSong;
+    /**
+     * Whether the list scrolls to the playing row when the queue opens and when the song changes.
+     */
+    private boolean followCurrentSong = true;
 
     private View_PlaylistPlaying(Context context) {
         super(context);
@@ -82,13 +92,18 @@
         return instance;
     }
 
-    /** Fills the list; the caller makes the view visible and animates it in. */
+    /**
+     * Fills the list and, when following, positions it at the playing song; the caller makes the
+     * view visible and animates it in.
+     */
     public void showPlaylist(ArrayList<Enity_SongsMusicStruct> songs, String tag, RelativeLayout root) {
         this.songs = songs;
         // A new adapter on every call, with this view as its tap listener.
         adapter = new FavoritesAdapter(getContext(), songs);
         adapter.setItemClickListener(this);
         list.setAdapter(adapter);
+        // Applied on the next layout, so it also holds while the view is still hidden.
+        scrollToCurrent();
         showing = true;
     }
 
@@ -106,6 +121,11 @@
 
     public void setChangeTouch(OnViewHiddenListener listener) {
         hiddenListener = listener;
+    }
+
+    /** Switches whether the list keeps the playing song in view; on by default. */
+    public void setFollowCurrentSong(boolean follow) {
+        followCurrentSong = follow;
     }
 
     /** End of the out-animation: the queue is gone and the player block comes back. */
@@ -124,29 +144,53 @@
         Service_MusicPlayer.getInstance().playSongs(songs, position);
     }
 
-    // Every song event moves or restyles the marked row.
+    // Every song event moves or restyles the marked row; a new song also scrolls into view.
     public void onSongStarted(Enity_SongsMusicStruct song) {
+        track(song);
+    }
+
+    public void onSongResumed(Enity_SongsMusicStruct song) {
+        track(song);
+    }
+
+    public void onSongPaused(Enity_SongsMusicStruct song) {
+        track(song);
+    }
+
+    public void onSongStopped(Enity_SongsMusicStruct song) {
+        track(song);
+    }
+
+    public void onNextSong(Enity_SongsMusicStruct song) {
+        track(song);
+    }
+
+    public void onPreviousSong(Enity_SongsMusicStruct song) {
+        track(song);
+    }
+
+    private void track(Enity_SongsMusicStruct song) {
+        // Pause and resume name the same song, so only a different song moves the list.
+        boolean changed = song != currentSong;
+        currentSong = song;
         refresh();
-    }
-
-    public void onSongResumed(Enity_SongsMusicStruct song) {
-        refresh();
-    }
-
-    public void onSongPaused(Enity_SongsMusicStruct song) {
-        refresh();
-    }
-
-    public void onSongStopped(Enity_SongsMusicStruct song) {
-        refresh();
-    }
-
-    public void onNextSong(Enity_SongsMusicStruct song) {
-        refresh();
-    }
-
-    public void onPreviousSong(Enity_SongsMusicStruct song) {
-        refresh();
+        if (changed) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (!followCurrentSong || songs == null || currentSong == null) {
+            return;
+        }
+        // Leave the list alone while the user drags or flings it.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = songs.indexOf(currentSong);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     private void refresh() {
